The leaderboard screen swaps in a whole new adapter each time fresher scores arrive. Every row is bound again, every picture is loaded again, and the list jumps back to the top. The adapter has no way to take new scores once it has been built, so the RecyclerView never learns which rows actually changed. The same adapter should accept a new entry list and new podium scores later. Only the rows that moved or changed should animate, and the scroll position should be kept. Rows whose only change is the score should not reload their pictures.

Today the adapter gets everything it shows through its constructor: the entry list and the three podium scores. The constructor keeps the caller's list by reference, and the comment there already says that changing the list later changes what the adapter reads. Nothing tells the RecyclerView about such a change, though, and no method lets a caller hand over a fresh set of scores. So the only way to refresh the screen is to build a new adapter. The fragment does exactly that: it calls setAdapter twice, once with a list built from a subList of myScores and once with the full leaderboardList and the three top scores. Each call throws away all bound holders, rebinds every row, reloads every picture through ImageManager or Glide, and resets scrolling.

What is missing is an update path that works on the adapter the RecyclerView already holds. The adapter should compare the state it shows with the state it is given and dispatch fine-grained insert, remove, move and change notifications. The support RecyclerView library already ships DiffUtil for this, and the file already depends on that library through android.support.v7.widget.RecyclerView. Importing android.support.v7.util.DiffUtil therefore adds no new dependency. I prefer it to hand-rolled notifyItemChanged calls, because leaderboard updates are mostly reorderings, and DiffUtil's move detection handles those properly.

The awkward part is the header. Position 0 is always the podium, and it draws firstScore, secondScore and thirdScore, not leaderboardList.get(0). Every other position p draws leaderboardList.get(p). The item count is still the list size, so the list's first element only reserves the header slot. My comparison callback treats adapter positions exactly this way. In areItemsTheSame, position 0 matches only position 0, so the header is never moved or paired with an entry. In areContentsTheSame, position 0 counts as unchanged only when all three podium scores are unchanged. I compute that once, as a boolean, before the fields are replaced. Positions above 0 compare the list elements at those indexes, so element 0 of either list is never examined as a row. That matches what the screen shows.

Entries need an identity across updates. The only stable fields the file uses are getNickname, getScore and getUri. The nickname is the natural identity: a player who climbs from fourth to third should show up as a move of the same row, not a removal plus an insertion. Contents compare all three fields. I do not know the return type of getScore; the file only ever turns it into text with + "". So I compare those string forms, which works whether the score is an int, a long or already a String. I compare nicknames and Uris through a small null-tolerant equality helper, because Objects.equals would need a newer API level than this support-library code probably targets.

Pictures are the expensive part of a rebind. When an entry keeps its nickname and Uri and only its score changes, I return a dedicated payload object from getChangePayload. A new three-argument onBindViewHolder checks the payload list. If every payload is that score marker and the holder is an entry ViewHolder, it sets only scoreTv and returns. Anything else falls through to the existing two-argument bind, including a header change, an empty payload list, or a mix of payloads. RecyclerView hands the same holder back when payloads are present, so the picture stays as it is and does not flicker. The short path keeps the file's error handling: a failure is caught and printed, and the holder keeps what it showed before.

The new public method takes the same four data arguments as the constructor, minus the context. It computes the result against the current fields, then stores the new list and podium, then dispatches. The order matters. DiffUtil's dispatch triggers binds that must already read the new state, while the comparison itself must still see the old list. The list is stored, not copied, just as the constructor does. That keeps the two entry points consistent and costs nothing for callers who build a fresh list each time, as the fragment does today.

One case cannot be compared: a caller mutates the list the adapter already holds and then passes that same list back. Old and new state are then one object, and DiffUtil would report nothing. When the new list is the held list, I skip the comparison, store the podium and call notifyDataSetChanged. Every row is bound again, which is correct, just not animated. I document that in the method's comment and fix the constructor comment. It still says that mutating the list changes what the adapter reads, and now adds that the RecyclerView is not told and that new scores should go through the update method.

A null list is already legal: getItemCount returns 0 for it. The callback's size methods follow the same rule, so going from null to a filled list comes out as a plain insertion of every position, header included, and the reverse as a removal. Null elements inside a list would already fail at bind time and be swallowed by the catch. The comparison must not crash on them, though, because a crash there would escape the update call. So two null entries count as the same item with the same contents, and a null never matches a real entry. getChangePayload is only reached for items that match and whose contents differ. Under these rules both of those items are non-null, so it can read the Uris safely.

Duplicate nicknames are possible in principle. DiffUtil copes with equal identities by pairing them in order, so at worst two such rows are treated as one another and rebound. That is harmless and needs no special handling.

Take an example. The old list holds, by index, Cat 80, Dan 70, Eve 60 and Fox 50, so the screen shows the header and then Dan, Eve and Fox at positions 1 to 3. The new list holds Cat 80, Dan 75, Fox 65 and Eve 60, and the podium is unchanged. Today the fragment would build a new adapter: four binds, three picture loads for the rows plus three for the podium, and scrolling reset. With the new method, the header compares as unchanged and is left alone. Dan stays at position 1 with the same Uri, so he gets a score-only change and his text becomes 75. Fox and Eve swap, which comes out as one move, and Fox also gets a score-only change to 65. No picture is loaded at all.

A second example: the caller sorts the held list in place and passes that same list with a new firstScore. The comparison is skipped, the podium field is replaced, and notifyDataSetChanged rebinds the header and all rows. Today's adapter would read the sorted list only on the next incidental bind, with no notification at all.

The field comment on the three top scores also needs a touch, because they are no longer fixed at construction. The class header comment gains a sentence saying that the same adapter can take new scores later. Field names, the constructor signature, view types and both holder classes stay as they are. Both existing fragment calls still compile and produce the same screen.

A test should pin down several things. Position 0 only ever matches position 0. A change to any one podium score marks the header as changed and nothing else. A score-only change of a row with the same nickname and Uri yields the score payload, while a Uri change yields none, so the picture is reloaded. Passing the held list falls back to a full refresh. The callback can be exercised directly as a plain object, without a RecyclerView, by feeding it two small lists like the ones above.

@@ -4,11 +4,14 @@
  * scores to the constructor. getItemViewType marks position 0 as the header, onCreateViewHolder
  * inflates the header or entry layout, and onBindViewHolder fills either the three podium slots or
  * the entry at the same list index. The item count equals the list size, so the header takes the
- * place of the list's first element.
+ * place of the list's first element. New scores can later be handed to the same adapter; it
+ * works out which rows changed, so the RecyclerView animates only those and keeps its scroll
+ * position.
  */
 package com.FenmeTix.classicNoAd.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,27 +29,62 @@
 import com.google.android.gms.common.images.ImageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CustomLeaderboardScore> leaderboardList;
     /**
      * Top three scores, read only when binding the header row and held apart from leaderboardList.
+     * They are replaced together with the list by updateLeaderboard.
      */
     CustomLeaderboardScore firstScore, secondScore, thirdScore;
     private Context ctx;
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for an entry row whose player and picture stayed the same while the score
+     * changed, so only the score text is set again and the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public LeaderboardAdapter(Context context, ArrayList<CustomLeaderboardScore> leaderboardList, CustomLeaderboardScore firstScore, CustomLeaderboardScore secondScore, CustomLeaderboardScore thirdScore) {
         ctx = context;
         // The caller's list is stored, not copied; changing it afterwards changes what this
-        // adapter reads.
+        // adapter reads, but the RecyclerView is not told. New scores should go through
+        // updateLeaderboard instead.
         this.leaderboardList = leaderboardList;
         this.firstScore = firstScore;
         this.secondScore = secondScore;
         this.thirdScore = thirdScore;
+    }
+
+    /**
+     * Replaces the entries and the three top scores and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows are not bound again and the list
+     * keeps its scroll position. Like the constructor, the list is stored, not copied. If it is
+     * the list this adapter already holds, there is no earlier state to compare with, so every
+     * row is bound again.
+     */
+    public void updateLeaderboard(ArrayList<CustomLeaderboardScore> newList, CustomLeaderboardScore newFirst, CustomLeaderboardScore newSecond, CustomLeaderboardScore newThird) {
+        DiffUtil.DiffResult result = null;
+        if (newList != leaderboardList) {
+            boolean podiumChanged = !sameEntry(firstScore, newFirst)
+                    || !sameEntry(secondScore, newSecond)
+                    || !sameEntry(thirdScore, newThird);
+            result = DiffUtil.calculateDiff(new LeaderboardDiff(leaderboardList, newList, podiumChanged));
+        }
+        leaderboardList = newList;
+        firstScore = newFirst;
+        secondScore = newSecond;
+        thirdScore = newThird;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An entry row whose only change is its score keeps its picture and nickname; any other
+        // update binds the whole row or header as before.
+        if (viewHolder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean scoreOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SCORE) {
+                    scoreOnly = false;
+                    break;
+                }
+            }
+            if (scoreOnly) {
+                try {
+                    ((ViewHolder) viewHolder).scoreTv.setText(leaderboardList.get(position).getScore() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for a null list, so nothing is drawn, not even the header.
         return leaderboardList != null ? leaderboardList.size() : 0;
@@ -136,6 +198,79 @@
     }
 
     /**
+     * Compares two states of the adapter position by position. Position 0 is the podium header
+     * in both, so it only matches itself and counts as changed when any of the three top scores
+     * differs. Other positions stand for the list element at the same index and match by
+     * nickname.
+     */
+    private static class LeaderboardDiff extends DiffUtil.Callback {
+        private final ArrayList<CustomLeaderboardScore> oldList;
+        private final ArrayList<CustomLeaderboardScore> newList;
+        private final boolean podiumChanged;
+
+        LeaderboardDiff(ArrayList<CustomLeaderboardScore> oldList, ArrayList<CustomLeaderboardScore> newList, boolean podiumChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.podiumChanged = podiumChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            CustomLeaderboardScore oldScore = oldList.get(oldItemPosition);
+            CustomLeaderboardScore newScore = newList.get(newItemPosition);
+            if (oldScore == null || newScore == null) {
+                return oldScore == newScore;
+            }
+            return sameValue(oldScore.getNickname(), newScore.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return !podiumChanged;
+            }
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rows reaching here share a nickname; with the same picture only the score moved.
+            if (oldItemPosition == 0) {
+                return null;
+            }
+            CustomLeaderboardScore oldScore = oldList.get(oldItemPosition);
+            CustomLeaderboardScore newScore = newList.get(newItemPosition);
+            return sameValue(oldScore.getUri(), newScore.getUri()) ? PAYLOAD_SCORE : null;
+        }
+    }
+
+    private static boolean sameEntry(CustomLeaderboardScore a, CustomLeaderboardScore b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getNickname(), b.getNickname())
+                && sameValue(a.getScore() + "", b.getScore() + "")
+                && sameValue(a.getUri(), b.getUri());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Nine views: an image, a name and a score for each of the three top places.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
